The item click listener on the shared recycler adapter only works if it is registered before the rows are bound. A screen that creates the adapter, sets data and only then calls setOnItemClickListener gets rows that silently ignore taps until something happens to rebind them, such as scrolling them off and back or a data refresh. This ordering trap is easy to hit and hard to spot. The listener should take effect as soon as it is set, replaced or cleared, including for rows that are already on screen.

Today onBindViewHolder installs a click listener on holder.itemView only when onItemClickListener is non-null at bind time. The lambda reads the field again when the click happens and checks the adapter position, so clearing or replacing the listener after binding already behaves. The gap is the other direction. If the field is null during bind, no click listener is attached to that view at all, and nothing attaches one later. The setter's doc even says so: rows bound without a listener stay unclickable until they are bound again.

Take an adapter built with three items and attached to a RecyclerView, with setOnItemClickListener called afterwards, for instance once a presenter is ready. Under the present lines all three rows go through onBindViewHolder with a null field, so the guard skips them. A tap on row 1 does nothing. Only rows that later get rebound, through scrolling or a setData call, start reporting. With the planned lines every bind wires the view, so the same tap reaches the new listener as onItemClick(view, holder, 1).

The fix is to drop the null guard at bind time and always attach the listener. The listener itself decides at click time whether anyone is listening. The dispatch moves into a small protected method that reads onItemClickListener once into a local. It also keeps the existing NO_POSITION check for clicks during a layout pass or on a removed item, and then calls the listener. Reading into a local means the listener that passed the null check is the one that gets called.

I thought about wiring the click once per holder in onCreateViewHolder, which would avoid creating a lambda on every bind. But MultiTypeAdapter overrides onCreateViewHolder to inflate per-type layouts, and it probably does not call super. Moving the wiring there would quietly take clicks away from every multi-type list. Keeping it in onBindViewHolder keeps that subclass working as it does today. It also keeps the order relative to convert: the base listener is set first, so a subclass that sets its own itemView listener in convert still overrides it, as before.

I also considered having setOnItemClickListener trigger a rebind, for example with notifyDataSetChanged when the listener goes from null to non-null. That would rebind every visible row just to attach a listener. It also leaves direct assignments to the public onItemClickListener field uncovered. Reading the field at click time covers both the setter and direct assignment, so the field's doc can say it may be set, replaced or cleared at any point.

One consequence a caller can notice is that setOnClickListener marks the item view clickable. Rows of adapters that never register a listener now take the tap and show any pressed-state background in their layout, and the tap is then dropped. Before, such rows were only clickable if their layout said so. I think that trade is right for a shared base whose main users all register a listener. The class doc should say plainly that every row is clickable and that a click is reported only while a listener is set.

The comments that the new behaviour would make false have to change. The setter's doc promising unclickable rows goes away and now states that the listener applies at once, including to rows already bound. The field gets a note that it is read at click time and that null means clicks are ignored. OnItemClickListener keeps its signature, so EBookActivity, BabyFragment, ConsultingActivity and the activities that implement the interface compile and receive the same arguments. The position is still the adapter position at the moment of the click.

A test should bind a few rows with no listener, then set one and perform a click on a bound item view. It should assert that the listener receives that row's adapter position. A second case should set a listener, clear it with null and click again, expecting no call and no crash. A third should confirm that a click on a holder whose adapter position is NO_POSITION is not reported.

@@ -12,6 +12,9 @@
 
 /**
  * RecyclerView adapter over a list with one item layout, bound in {@link #convert}.
+ * <p>
+ * Every bound row is clickable; a click is reported only while an {@link OnItemClickListener}
+ * is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -20,6 +23,9 @@
      * The caller's list, kept by reference; never null.
      */
     public List<T> items;
+    /**
+     * Read at click time, so it may be set, replaced or cleared at any point; null ignores clicks.
+     */
     public OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
@@ -44,16 +50,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // A click during a layout pass or on a removed item has no position to report.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder, adapterPosition);
-                }
-            });
+        // Wired on every bind, whether or not a listener is set yet, so a listener set or replaced
+        // after the rows are bound still receives their clicks.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        convert(holder, getItem(position), position);
+    }
+
+    /**
+     * Reports a click on {@code holder}'s item to the current listener, if there is one and the
+     * item still has an adapter position.
+     */
+    protected void dispatchItemClick(View view, RecyclerViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        // A click during a layout pass or on a removed item has no position to report.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, holder, adapterPosition);
         }
-        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Set before the items are bound; rows bound without a listener stay unclickable until they
-     * are bound again.
+     * Sets, replaces or (with null) clears the item click listener. It takes effect at once,
+     * including for rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
